A call handle can put a call on hold and resume it, but it keeps no record of whether it did. Mute has a local state that screens can query, while hold has nothing similar. Every screen that offers a hold/resume button has to keep its own flag, and that flag can drift when a hold request fails or the call ends. I would like the call handle itself to report whether the call is currently held through it. It should reflect only requests the SDK accepted, and it should stop reporting a held call once the call is terminated.

Today `HoldCall` and `ResumeCall` pass `mCallHandle` to the core and hand back whatever code it returns. Nothing else happens. `TerminateCall` works the same way. The class already keeps one piece of local call state, `isMuteAudio`, and exposes it through `isMuteAudio()`. The conversation screen uses it to label its mute button and to toggle mute. For hold there is no matching state. The conversation screen calls both `HoldCall` and `ResumeCall`, so it probably keeps its own flag to decide which one to call. It is the same for the cellular-call receiver that holds the call when a cellular call is dialled or answered.

I want a private `isOnHold` field next to `isMuteAudio` and a public `isOnHold()` getter. Callers will use the getter by name, so the name has to read naturally next to `isMuteAudio()`. I am placing the getter right after `ResumeCall` in the Call_Base group, because hold belongs with call control and not with audio.

The mute flag has a known weakness, and I do not want to copy it. `MuteMic` sets `isMuteAudio` before the native call, so the flag records the requested state even when the core refuses. For hold that would be worse: a button showing "Resume" for a call that was never held invites a resume request that also fails. So the hold flag changes only when the core returns `PLCM_MFW_ErrorNumber.PLCM_MFW_OK`. That is the same constant the static `PlaceCall` already compares against. `HoldCall` sets it to true on success and `ResumeCall` sets it to false on success. On failure both leave it alone and still return the core's code unchanged.

Take an example. `HoldCall()` on a fresh handle where the core returns 0. Today it returns 0 and nothing is recorded. With the new lines it returns 0 and `isOnHold()` gives true. If the core instead returns a nonzero code, both versions return that same code, and `isOnHold()` stays false. A later successful `ResumeCall()` brings it back to false. A failed one leaves it true, which is correct because the call is still held.

Termination needs care too. After a successful `TerminateCall` the call cannot be resumed, so reporting it as held would be misleading to any screen that outlives the call for a moment. I clear the flag when `TerminateCall` returns OK. I leave it untouched on failure, because the call then presumably still exists in whatever state it was in. `RejectCall` and `AnswerCall` do not touch hold, so they stay as they are.

There are limits to document. The flag is per wrapper object, just like the mute flag. A wrapper built by the package-private constructor from an event starts at false even if the call was held through another wrapper. Holds made elsewhere, such as by the far end, are not seen at all. The field's comment and the getter's doc say this plainly. `equals` and `hashCode` compare only `msdk` and `mCallHandle`, so the new field does not change equality. The comment in `hashCode` lists which local differences are ignored. I am extending it to name the hold flag alongside the mute flag so it stays accurate.

Serialization: the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. Older serialized handles read back with `isOnHold` false, which matches a wrapper that never held anything. No method signature changes, and every existing caller gets the same return codes as before. The callers that ignore the return value of `HoldCall` and `ResumeCall` continue to work.

A test should pin down several things. A successful hold followed by a successful resume toggles `isOnHold()` true then false. A failed hold leaves it false while returning the core's nonzero code. A successful terminate after a hold gives false. And two wrappers for the same handle remain equal with equal hash codes when only one of them is held. The existing call-layer test already exercises `HoldCall`, `ResumeCall` and `AnswerCall`, so these checks fit alongside it.

@@ -51,6 +51,13 @@
      * from the native layer.
      */
     private boolean isMuteAudio = false;
+
+    /**
+     * Local record of whether this call was last put on hold through this object. It changes only
+     * when the core reports success for HoldCall or ResumeCall, and it clears when TerminateCall
+     * succeeds. Hold changes made elsewhere, such as by the far end, are not tracked.
+     */
+    private boolean isOnHold = false;
 
     /**
      * @fn PLCM_MFW_CallHandle(PLCM_MFW_CoreHandle sdk, int handle) Initializes
@@ -182,7 +189,12 @@
      *         return an error code
      */
     public int TerminateCall() {
-        return msdk.TerminateCall(mCallHandle);
+        int ret = msdk.TerminateCall(mCallHandle);
+        if (ret == PLCM_MFW_ErrorNumber.PLCM_MFW_OK) {
+            // A terminated call can no longer be resumed, so it is not reported as held.
+            isOnHold = false;
+        }
+        return ret;
     }
 
     /**
@@ -192,7 +204,12 @@
      */
     public int HoldCall() {
         // PhoneStatusReceiver calls this when a cellular call is dialled or answered.
-        return msdk.Hold(mCallHandle);
+        int ret = msdk.Hold(mCallHandle);
+        // Unlike the mute flag, the hold flag only follows requests the core accepted.
+        if (ret == PLCM_MFW_ErrorNumber.PLCM_MFW_OK) {
+            isOnHold = true;
+        }
+        return ret;
     }
 
     /**
@@ -201,7 +218,22 @@
      *         return an error code
      */
     public int ResumeCall() {
-        return msdk.Resume(mCallHandle);
+        int ret = msdk.Resume(mCallHandle);
+        if (ret == PLCM_MFW_ErrorNumber.PLCM_MFW_OK) {
+            isOnHold = false;
+        }
+        return ret;
+    }
+
+    /**
+     * @fn public boolean isOnHold() Reports whether this call was last put on
+     *     hold through this object.
+     * @return true after a successful HoldCall with no successful ResumeCall
+     *         or TerminateCall since; false otherwise, including for a new
+     *         wrapper built from an event.
+     */
+    public boolean isOnHold() {
+        return isOnHold;
     }
 
     /**
@@ -511,8 +543,8 @@
     @Override
     public int hashCode() {
         // Only the core and the native handle are hashed and compared. Two wrappers for the same
-        // call, such as those built for separate events, are equal even when their mute flags or
-        // error codes differ.
+        // call, such as those built for separate events, are equal even when their mute or hold
+        // flags or error codes differ.
         final int prime = 31;
         int result = 1;
         result = prime * result + mCallHandle;
